Only one of the strategy-based decoders in the bitmap factory copes with photos that have no file path. The AI-feature loader falls back to the photo's uri when the path is empty. The edit, normal-strategy and float-photo loaders always pass the path on. A photo known only by its uri therefore opens in AI features but probably comes back null, or is retried for nothing, in the editor and as a float photo.

Every loader that takes a Photo should read it the same way: from the path when set, otherwise from the uri. Sizing tiers stay exactly as they are.

The factory has four public entry points that take a Photo. Each one picks a sizing strategy, runs it through a ScaleBitmapContext on the photo's width and height, and hands the target size to BitmapUtils.getScaleBitmap. The strategy differs between them. getBitmapForNormalStrategy always uses NormalStrategy. getBitmapForEdit(int, Photo) picks by count. getBitmapForAIFeature always uses HDStrategy. getBitmapForFloatPhoto uses NormalStrategy and then post-processes the result. What they decode from also differs, and that is the real gap.

Only getBitmapForAIFeature looks at photo.uri. It reads photo.path, and when TextUtils.isEmpty(path) is true it calls BitmapUtils.getScaleBitmap(width, height, photo.uri). That covers both null and "". The other three entry points pass photo.path straight through. The count-based edit path does it through a private getBitmapForEdit(int, int, int, String). The float path does it through a private getBitmapForFloatPhoto(int, int, String). The comment on the public float method already admits that a photo known only by its uri is not read there.

In practice, a photo that reached the app only as a content uri loads fine in the AI screens. The same photo handed to the editor or to the float-photo views probably yields null. That is likely, because BitmapUtils.getScaleBitmap is asked to decode an empty or null path, though it is worth checking how that overload treats an empty string. The float path makes this worse in a small way. When the first decode returns null, it decodes again with the same arguments, so a uri-only photo pays for two failing decodes.

The cause is structural. The path-or-uri choice lives inline inside one public method. The sizing logic for each entry point is written out separately, each building its own ScaleBitmapContext. There is no single place that answers "decode this photo at this size", so each entry point made its own choice, and three of them chose the path alone.

I want to pull the decoding into a few private helpers. computeTargetSize(BaseStrategy, Photo) wraps the strategy in a fresh ScaleBitmapContext and runs executeStrategy on photo.width and photo.height. decodeScaledBitmap(int, int, Photo) holds the existing TextUtils.isEmpty check: the path when one is set, otherwise photo.uri. decodeWithStrategy(BaseStrategy, Photo) chains the two. The normal-strategy, count-based and AI entry points then each reduce to a single call to decodeWithStrategy with their own strategy.

The float entry point needs the target size twice, once to decode and once for checkBitmapWithAndHeight. So it calls the two smaller helpers directly rather than decodeWithStrategy. Because the helpers take the Photo itself rather than a path or a uri, I never need to name the type of photo.uri in this class. That type lives in the config package, and I would rather not depend on it here.

The count-to-strategy choice changes shape slightly. createScaleBitmapContext becomes createStrategy and returns a BaseStrategy instead of a context, since the context is now built in one place. Each branch returns directly. The order of the tests stays exactly as it is: the equality test against SUPER_HD_IMAGE_COUNT first, then the ≤ HD_IMAGE_COUNT test, then the fallback. The existing comment about why the equality comes first stays true, along with its examples. A count of 1 still gives SuperHDStrategy, 0 and 4 still give HDStrategy, and 7 still gives NormalStrategy. A fresh strategy and a fresh context are still built on every call, so the note about no sizing state carrying over moves to computeTargetSize, where it is now literally true.

I considered the obvious alternative the code suggests: copy the if/else from getBitmapForAIFeature into the other three methods. That would fix the behaviour, but it would leave four copies of the same rule, and the next entry point would face the same choice again. I also considered adding uri-taking overloads next to the private path-taking ones. That doubles the private surface, and callers would still have to choose, which is exactly what went wrong. Routing everything through the Photo keeps the rule in one method.

The explicit-size getBitmapForEdit(int, int, String) stays path-only and unchanged. It has no Photo to fall back on, and its callers in the maker screen pass a crop result path or a plain path they already hold. The class comment currently says only that the other entry points fix their strategy or take an explicit size. It should now also say that Photo-taking entry points fall back to the uri and the explicit-size one reads a path only.

Two examples. Take a photo with path "" and a set uri, passed to getBitmapForFloatPhoto. Today NormalStrategy computes a target size, getScaleBitmap is called with "" and probably returns null, and the else branch repeats the same call. The caller most likely gets null. With the new lines, decodeScaledBitmap sees an empty path and decodes from photo.uri at the same target size. A non-null result then goes through checkBitmapWithAndHeight exactly as a path-decoded one does.

For the second example, take a photo with path "/sdcard/a.jpg", passed to getBitmapForEdit(1, photo). Today it gets SuperHDStrategy sizing and a decode from that path. After the change it gets the same strategy, the same size and the same path decode, because a non-empty path always wins over the uri.

Edge cases. A null photo still makes getBitmapForEdit(int, Photo) return null before any strategy runs, because that guard stays above the new call. getBitmapForNormalStrategy, getBitmapForAIFeature and getBitmapForFloatPhoto still dereference the photo immediately, now inside computeTargetSize, so a null photo fails there much as it does today. When both path and uri are empty, the code calls getScaleBitmap with photo.uri, exactly as getBitmapForAIFeature does now. The float retry keeps its one extra attempt, but that attempt now goes to the same source as the first, so a path photo retries the path and a uri photo retries the uri. getBitmapForAIFeature does exactly what it does today; its body simply becomes the shared helper.

Callers keep every signature. The editor toolbar's count-based and normal-strategy calls, the float image view and the float-photo handler all compile as before. The visible difference is the one asked for: uri-only photos now decode on those paths instead of coming back null. The two private overloads and the float one's Chinese-commented javadoc go away, since nothing outside the class could call them. The "Only the path is passed on" comment would become false, so it goes too, replaced by a javadoc on the public float method that keeps the description of the check-and-retry behaviour.

A test should pin down the source selection for each of the four Photo entry points. A non-empty path decodes from the path even when a uri is set. Both null and "" paths decode from the uri. The float retry hits the same source as the first attempt. Alongside that, the tier choice for counts 0, 1, 6 and 7 should be asserted, so the reshaped createStrategy is shown to keep the SuperHD/HD/Normal boundaries.

@@ -3,7 +3,9 @@
  * ScaleBitmapContext, which turns the photo's width and height into a target size that BitmapUtils
  * decodes to. On the count-based edit path, exactly one photo uses SuperHDStrategy, any other
  * count up to six uses HDStrategy, and more than six uses NormalStrategy. The other entry points
- * each fix their strategy or take an explicit size. A single lazily created instance is shared.
+ * each fix their strategy or take an explicit size. Every entry point that takes a Photo reads it
+ * from its path when one is set and from its uri otherwise; the explicit-size entry point reads a
+ * path only. A single lazily created instance is shared.
  */
 package com.welvelix.photoeditor.main.hd;
 
@@ -47,32 +49,53 @@
         return gInstance;
     }
 
-    private ScaleBitmapContext createScaleBitmapContext(int photoCount) {
-        ScaleBitmapContext context;
+    private BaseStrategy createStrategy(int photoCount) {
         // The equality test must come first, because a count of 1 also satisfies the ≤ 6 test. For
         // example, 1 gives SuperHD, 4 and 0 give HD, and 7 gives Normal.
         if (photoCount == SUPER_HD_IMAGE_COUNT) {
             //超清算法
-            context = new ScaleBitmapContext(new SuperHDStrategy());
+            return new SuperHDStrategy();
         } else if (photoCount <= HD_IMAGE_COUNT) {
             //高清算法
-            context = new ScaleBitmapContext(new HDStrategy());
+            return new HDStrategy();
         } else {
             //普清算法
-            context = new ScaleBitmapContext(new NormalStrategy());
+            return new NormalStrategy();
         }
-        return context;
     }
 
     /**
-     * Always uses NormalStrategy whatever the photo count. The photo is dereferenced, so it must
-     * be non-null.
+     * Runs the strategy on the photo's own width and height. A fresh context is built for each
+     * call, so no sizing state carries over between decodes. The photo must be non-null.
+     */
+    private int[] computeTargetSize(BaseStrategy strategy, Photo photo) {
+        ScaleBitmapContext context = new ScaleBitmapContext(strategy);
+        return context.executeStrategy(photo.width, photo.height);
+    }
+
+    /**
+     * Decodes the photo at the given size. TextUtils.isEmpty is true for both null and "", so
+     * either case falls back to decoding from photo.uri.
+     */
+    private Bitmap decodeScaledBitmap(int width, int height, Photo photo) {
+        String path = photo.path;
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapUtils.getScaleBitmap(width, height, path);
+        }
+        return BitmapUtils.getScaleBitmap(width, height, photo.uri);
+    }
+
+    private Bitmap decodeWithStrategy(BaseStrategy strategy, Photo photo) {
+        int[] sizes = computeTargetSize(strategy, photo);
+        return decodeScaledBitmap(sizes[0], sizes[1], photo);
+    }
+
+    /**
+     * Always uses NormalStrategy whatever the photo count, reading from the path when one is set
+     * and from the uri otherwise. The photo is dereferenced, so it must be non-null.
      */
     public Bitmap getBitmapForNormalStrategy(Photo photo) {
-        BaseStrategy strategy = new NormalStrategy();
-        ScaleBitmapContext context = new ScaleBitmapContext(strategy);
-        int[] sizes = context.executeStrategy(photo.width, photo.height);
-        return BitmapUtils.getScaleBitmap(sizes[0], sizes[1], photo.path);
+        return decodeWithStrategy(new NormalStrategy(), photo);
     }
 
     public Bitmap getBitmapForEdit(int photoCount, Photo photo) {
@@ -80,7 +103,9 @@
         if (photo == null) {
             return null;
         }
-        return getBitmapForEdit(photoCount, photo.width, photo.height, photo.path);
+        // The strategy follows the photo count; the source is the path, or the uri when the path
+        // is empty.
+        return decodeWithStrategy(createStrategy(photoCount), photo);
     }
 
     /**
@@ -93,60 +118,27 @@
         return BitmapUtils.getScaleBitmap(targetWidth, targetHeight, path);
     }
 
-    private Bitmap getBitmapForEdit(int photoCount, int width, int height, String path) {
-        // A fresh context and strategy are built for each call, so no sizing state carries over
-        // between decodes.
-        ScaleBitmapContext context = createScaleBitmapContext(photoCount);
-        int[] sizes = context.executeStrategy(width, height);
-        return BitmapUtils.getScaleBitmap(sizes[0], sizes[1], path);
-    }
-
     public Bitmap getBitmapForAIFeature(Photo photo) {
         // HDStrategy is fixed here regardless of how many photos are open.
-        ScaleBitmapContext context = new ScaleBitmapContext(new HDStrategy());
-        int[] sizes = context.executeStrategy(photo.width, photo.height);
-        int width = sizes[0];
-        int height = sizes[1];
-        String path = photo.path;
-        Bitmap bitmap;
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to decoding
-        // from photo.uri.
-        if (!TextUtils.isEmpty(path)) {
-            bitmap = BitmapUtils.getScaleBitmap(width, height, path);
-        } else {
-            bitmap = BitmapUtils.getScaleBitmap(width, height, photo.uri);
-        }
-        return bitmap;
-    }
-
-    public Bitmap getBitmapForFloatPhoto(Photo photo) {
-        // Only the path is passed on, so a photo known only by its uri is not read through this
-        // method.
-        return getBitmapForFloatPhoto(photo.width, photo.height, photo.path);
+        return decodeWithStrategy(new HDStrategy(), photo);
     }
 
     /**
-     * 按普清算法缩放图片
-     *
-     * @param picWidth  图片宽度
-     * @param picHeight 图片高度
-     * @param path      媒体地址
-     * @return 缩放后的位图
+     * Scales the photo with NormalStrategy, reading from its path when one is set and from its uri
+     * otherwise. A decoded bitmap is passed through checkBitmapWithAndHeight with the target size.
+     * A null result triggers one more decode from the same source with the same size, and that
+     * result is returned as-is, possibly null.
      */
-    private Bitmap getBitmapForFloatPhoto(int picWidth, int picHeight, String path) {
-        ScaleBitmapContext context = new ScaleBitmapContext(new NormalStrategy());
-        int[] targetSize = context.executeStrategy(picWidth, picHeight);
+    public Bitmap getBitmapForFloatPhoto(Photo photo) {
+        int[] targetSize = computeTargetSize(new NormalStrategy(), photo);
         int targetWidth = targetSize[0];
         int targetHeight = targetSize[1];
 
-        Bitmap bitmap = BitmapUtils.getScaleBitmap(targetWidth, targetHeight, path);
-        // A decoded bitmap is passed through checkBitmapWithAndHeight with the target size. A null
-        // result triggers one more decode with the same arguments, and that result is returned
-        // as-is, possibly null.
+        Bitmap bitmap = decodeScaledBitmap(targetWidth, targetHeight, photo);
         if (bitmap != null) {
             return BitmapUtils.checkBitmapWithAndHeight(bitmap, targetWidth, targetHeight);
         } else {
-            return BitmapUtils.getScaleBitmap(targetWidth, targetHeight, path);
+            return decodeScaledBitmap(targetWidth, targetHeight, photo);
         }
     }
 }
